Resuming, pausing and closing the sleep sound each repeat the same work: record the user action, then turn the wanted state into the model's number by hand. Keep that rule in one place so the three actions cannot drift apart. Behaviour must stay the same.

The resume, pause and close branches all end in the same two steps. Each calls AlarmUtils.logBedtimeEvent with its own UserAction and the event label, then calls setSleepSoundState with the ordinal of a SleepSoundState plus one. Only the action and the state differ. The plus one is the awkward part: it is a numbering rule of the model, written out three times, and a branch that forgot it would still compile and quietly set a neighbouring state.

I want one private static method that takes the model, the wanted state, the user action and the label, logs first and then sets the state. The branches then say only what they want. Moving just the ordinal arithmetic would leave the paired log call repeated. Moving the early returns in as well looks tempting, but they are not uniform: resume checks PLAY and PLAYING, pause checks PAUSE and PAUSED, and close checks only NONE. Folding those into parameters would hide a readable condition, so they stay in the branches, ahead of the shared call.

Take a pause request with the label "Intent" while the state is PLAYING. Today it logs PAUSE_SLEEP_SOUND with "Intent" and passes PAUSE.ordinal() + 1; if that ordinal were 2, the model would get 3. With the shared method the same label is logged and the same 3 is passed, in the same order. If the state is already PAUSED, the branch returns before either step, both now and afterwards.

Nothing changes for callers. Tests construct BedtimeReceiver without arguments and call onReceive directly, and the new method is private, so that keeps working. An unexpected action still throws IllegalArgumentException. The slip to guard against is pairing a state with the wrong user action, so a test should pin, for each of the three actions, both the event recorded and the resulting state, plus one repeated request that records nothing.

@@ -57,8 +57,8 @@
         if (playbackState == SleepSoundState.PLAY || playbackState == SleepSoundState.PLAYING) {
           return;
         }
-        AlarmUtils.logBedtimeEvent(UserAction.RESUME_SLEEP_SOUND, eventLabel);
-        sleepSounds.setSleepSoundState(SleepSoundState.PLAY.ordinal() + 1);
+        changeSleepSound(
+            sleepSounds, SleepSoundState.PLAY, UserAction.RESUME_SLEEP_SOUND, eventLabel);
         break;
 
       case "com.android.deskclock.action.PAUSE_SLEEP_SOUND":
@@ -66,16 +66,16 @@
         if (playbackState == SleepSoundState.PAUSE || playbackState == SleepSoundState.PAUSED) {
           return;
         }
-        AlarmUtils.logBedtimeEvent(UserAction.PAUSE_SLEEP_SOUND, eventLabel);
-        sleepSounds.setSleepSoundState(SleepSoundState.PAUSE.ordinal() + 1);
+        changeSleepSound(
+            sleepSounds, SleepSoundState.PAUSE, UserAction.PAUSE_SLEEP_SOUND, eventLabel);
         break;
 
       case "com.android.deskclock.action.CLOSE_SLEEP_SOUND":
         if (playbackState == SleepSoundState.NONE) {
           return;
         }
-        AlarmUtils.logBedtimeEvent(UserAction.CLOSE_SLEEP_SOUND, eventLabel);
-        sleepSounds.setSleepSoundState(SleepSoundState.NONE.ordinal() + 1);
+        changeSleepSound(
+            sleepSounds, SleepSoundState.NONE, UserAction.CLOSE_SLEEP_SOUND, eventLabel);
         break;
 
       case "com.android.deskclock.action.SHOW_BEDTIME":
@@ -91,4 +91,12 @@
         throw new IllegalArgumentException("Unexpected action: " + action);
     }
   }
+
+  /** Records the user action that asked for the sleep sound state, then applies that state. */
+  private static void changeSleepSound(BedtimeModelImpl sleepSounds, SleepSoundState state,
+      UserAction userAction, String eventLabel) {
+    AlarmUtils.logBedtimeEvent(userAction, eventLabel);
+    // The model's state number is the SleepSoundState ordinal plus one.
+    sleepSounds.setSleepSoundState(state.ordinal() + 1);
+  }
 }
